The home screen turns every promotion header that has a matching server promotion into a banner, so the promotions pager grows as long as the campaign list. Let the caller of `loadPromos` cap how many banners are shown. Callers that give no cap must still get every banner.

`loadPromos` takes no arguments today. For each result it collects, it keeps the `PromoHeaderRoom` rows, looks each one up in `promotions` by `header.id`, and passes every match to `handler.updatePromos`. Nothing between the stored headers and the pager limits the count, so the number of pages depends only on how many promotions are current. A player is unlikely to swipe through a long run of banners, and the screen has no way to ask for fewer.

I add an optional `maxBanners` parameter to `loadPromos`, with `Int.MAX_VALUE` as its default, and apply it with `take` just before `updatePromos`. The position of the cap matters, because `mapNotNull` drops headers that have no entry in `promotions`. Suppose the headers have ids 1 to 5 and the server returned promotions for 1, 2, 4 and 5. The present lines show four banners. With a cap of 3, the new lines show 1, 2 and 4. Cutting the header rows first would leave only 1 and 2, because header 3 would use up a place. I also leave `syncPromotions` alone, so everything is still fetched and only the display is limited.

With the default, `take(Int.MAX_VALUE)` returns all four banners in the same order, so a plain `loadPromos()` behaves as before. `@JvmOverloads` keeps the form without the cap available to any Java caller. A cap of 0 is legal and gives an empty list. A negative cap would make `take` throw inside the coroutine, and only once rows arrive. I therefore check it with `require` at the top of the function, where the failure points at the caller.

The cap sits inside `collect`, so it applies to every later result from the headers flow as well as the first one. A test should pin down the example above with a cap of 3 and with no cap, a second emission that still respects the cap, and the rejection of -1. The KDoc has to state which banners are kept and that unmatched headers do not count.

@@ -131,8 +131,13 @@
  * Stores the server's promotions as home's promotion headers and shows the headers that have not
  * ended as banners in the promotions pager; a tapped banner opens the page the footer view model
  * makes of it (PromoLiveDataBlock).
+ *
+ * At most [maxBanners] banners are shown, the first ones in the order of the headers; a header
+ * without a promotion from the server does not count. By default all of them are shown.
  */
-fun HomeFragment.loadPromos() {
+@JvmOverloads
+fun HomeFragment.loadPromos(maxBanners: Int = Int.MAX_VALUE) {
+    require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
     val repository = app.viewmodels.ViewModelCreator.instance(app.casino.repository.PromoRepository::class.java)
     val locale = be.evvaria.meridianbet.common.util.LanguageUtil.selectedLanguage()
     val handler = HomeActionHandler(this)
@@ -142,11 +147,12 @@
         val promotions = withContext(Dispatchers.IO) { repository.syncPromotions(SOURCE_HOME_PROMO, locale) }
         repository.local.promoHeaderBySource(SOURCE_HOME_PROMO, locale, 0).flowOn(Dispatchers.IO).collect { result ->
             val rows = (if (result is SuccessState<*>) result.data else result) as? List<*> ?: return@collect
-            handler.updatePromos(rows.filterIsInstance<PromoHeaderRoom>().mapNotNull { header ->
+            val banners = rows.filterIsInstance<PromoHeaderRoom>().mapNotNull { header ->
                 promotions[header.id]?.let {
                     PromoModelUI(it["image"]?.toString() ?: "", it["name"].toString(), it["description"].toString(), "", it["link"]?.toString() ?: "")
                 }
-            })
+            }
+            handler.updatePromos(banners.take(maxBanners))
         }
     }
 }
